The menu screen's constructor spells out the same steps for every button: create a StoneButton, give it its two drawables, attach its listener. The three flip animations repeat their own setup of duration and fill in the same way. This makes the constructor long, hides which drawables belong to which listener, and makes it easy to pair the wrong ones when a button is added or reordered. Please remove this repetition so that each button and each animation reads as one statement. The screen must look and behave exactly as it does now, including button order, positions and animation timing.

The constructor builds eleven buttons, and each one goes through the same sequence: a new StoneButton on the context, a call to setStyle with a normal and a pressed drawable, and a call to setOnClickListener. Eight of them then go straight into menuContainer. The only things that differ between buttons are the two drawables and the listener, so most of what a reader has to get through carries no information.

The cost is practical. For the menu row, the facts worth checking are the order of the buttons and the pairing of drawables with listeners. Today the pairing for one button is spread over two lines and tied together by a local name such as thirdMenu, which is otherwise used only to create the button and add it to the row. Someone who copies a block to add a button has to rename the local on every line, and a missed rename still compiles if the earlier local is in scope. It would then restyle the earlier button or hand it the wrong listener.

The animations have the same shape on a smaller scale. openAnim, flipOutAnim and flipInAnim are each a FlipAnimation followed by setDuration and setFillAfter(true). The fill flag matters, because the comment above explains that it stops the icon snapping back between the two halves. It is a rule that applies to every flip here, yet it has to be remembered three times.

I want one private method that returns a finished button, taking the two drawables and the listener, and one that returns a finished flip, taking the four constructor numbers and the duration. The first calls setStyle and then setOnClickListener, in the same order as now. The second sets the duration and always sets fillAfter to true, so the rule lives in one place.

The button method stops at the finished button and does not add it anywhere. The menu buttons go into menuContainer without layout parameters, while undoButton and wgclick go into container with their own absolute positions. If the method also placed the button, it would need a parent and optional parameters, and the calls would become harder to read. Leaving addView at the call site keeps placement visible and lets all eleven buttons share the method.

I also considered arrays of drawables and listeners walked by a loop. That would shorten the menu row further, but the pairing would then depend on matching positions across parallel arrays, which is the very mistake I want to make harder. Eight statements in screen order, each naming its own drawables and its listener, are easier to check by eye, and the existing comment about left-to-right order stays true above them.

Take the first menu button. Under the present lines, firstMenu is created, gets counterButton and counterButtonPressed, gets firstMenuListener and is added to menuContainer, which makes it the leftmost child. Under the new lines, the argument to addView is evaluated first, so a button with the same two drawables and the same listener is complete before it is added. It is still the first child, and helpButton's replacement is still the eighth and last.

For an animation, take flipOutAnim. At present it is built from 0, -90, 125 and 30, then given 500 and a fill of true, and then receives an AnimationEndListener. The new call passes 0, -90, 125, 30 and 500 and returns an animation with those same settings, and the listener is still attached on the line after it. openAnim keeps its 0, -360, 150, 25 and 1500, so the comment giving the durations needs no change. flipInAnim likewise keeps 90, 0, 125, 30 and 500, and it still gets no listener.

The types deserve some care. The flip method takes its four numbers as int, because the existing calls pass integer literals: whether FlipAnimation declares int or float parameters, an int argument is accepted, whereas float parameters of my own could fail to compile. The duration is a long, which is what setDuration takes. The button method uses getContext(), which returns the context handed to the superclass constructor, so the buttons are created on the same object as before.

One oddity stays as it is. weclick is built and given webEListener, but the lines that follow it add only wgclick to container. That may be deliberate or a leftover, and these lines do not settle it. Adding the button would change the screen, and dropping it would go beyond removing repetition, so I keep the local and merely build it through the shared method. undoButton, which is assigned without a local declaration, also keeps its name and is still assigned before it is added at its position.

Nothing outside the class should need to change. MainActivity constructs the view with new AppConfig(this) and uses its popup, its ad view and its timer methods, none of which this touches. Both new methods are private, so they add nothing for callers to depend on. They sit at the end of the class, after isNetworkAvailable, whose result is still wifiAvailable || mobileAvailable. The flip method can be static, because it uses no state of the view. The button method cannot, since it needs the context.

A test that inflates the screen would be the right guard if one is wanted. It should pin down that the menu row has eight children in the present order and that clicking each one reaches its own listener, because a swapped pair is the likeliest slip in this kind of rewrite. For the animations it should check durations of 1500, 500 and 500 and that getFillAfter() is true on all three. Failing that, a careful comparison of each drawable pair and listener, followed by one tap on every button and a look at the icon flipping, covers the same ground.

@@ -166,49 +166,16 @@
 		
 		// Buttons appear left to right in the order they are added; each StoneButton gets a normal
 		// and a pressed drawable.
-		StoneButton firstMenu = new StoneButton(context);
-		firstMenu.setStyle(DrawableIds.counterButton, DrawableIds.counterButtonPressed);
-		firstMenu.setOnClickListener(firstMenuListener);
-		menuContainer.addView(firstMenu);
-		
-		StoneButton secondMenu = new StoneButton(context);
-		secondMenu.setStyle(DrawableIds.gdbButton, DrawableIds.gdbButtonPressed);
-		secondMenu.setOnClickListener(secondMenuListener);
-		menuContainer.addView(secondMenu);
-		
-		StoneButton thirdMenu = new StoneButton(context);
-		thirdMenu.setStyle(DrawableIds.progiboButton, DrawableIds.progiboButtonPressed);
-		thirdMenu.setOnClickListener(thirdMenuListener);
-		menuContainer.addView(thirdMenu);
-		
-		StoneButton fourthMenu = new StoneButton(context);
-		fourthMenu.setStyle(DrawableIds.newsOneButton, DrawableIds.newsOneButtonPressed);
-		fourthMenu.setOnClickListener(fourthMenuListener);
-		menuContainer.addView(fourthMenu);
-		
-		StoneButton fifthMenu = new StoneButton(context);
-		fifthMenu.setStyle(DrawableIds.newsTwoButton, DrawableIds.newsTwoButtonPressed);
-		fifthMenu.setOnClickListener(fifthMenuListener);
-		menuContainer.addView(fifthMenu);
-		
-		StoneButton sixthMenu = new StoneButton(context);
-		sixthMenu.setStyle(DrawableIds.makegiboButton, DrawableIds.makegiboButtonPressed);
-		sixthMenu.setOnClickListener(sixthMenuListener);
-		menuContainer.addView(sixthMenu);
-		
-		StoneButton seventhMenu = new StoneButton(context);
-		seventhMenu.setStyle(DrawableIds.giboButton, DrawableIds.giboButtonPressed);
-		seventhMenu.setOnClickListener(seventhMenuListener);
-		menuContainer.addView(seventhMenu);
-		
-		StoneButton helpButton = new StoneButton(context);
-		helpButton.setStyle(DrawableIds.helpButton, DrawableIds.helpButtonPressed);
-		helpButton.setOnClickListener(helpListener);
-		menuContainer.addView(helpButton);
-		
-		undoButton = new StoneButton(context);
-		undoButton.setStyle(DrawableIds.backButton, DrawableIds.backButtonPressed);
-		undoButton.setOnClickListener(undoListener);
+		menuContainer.addView(createButton(DrawableIds.counterButton, DrawableIds.counterButtonPressed, firstMenuListener));
+		menuContainer.addView(createButton(DrawableIds.gdbButton, DrawableIds.gdbButtonPressed, secondMenuListener));
+		menuContainer.addView(createButton(DrawableIds.progiboButton, DrawableIds.progiboButtonPressed, thirdMenuListener));
+		menuContainer.addView(createButton(DrawableIds.newsOneButton, DrawableIds.newsOneButtonPressed, fourthMenuListener));
+		menuContainer.addView(createButton(DrawableIds.newsTwoButton, DrawableIds.newsTwoButtonPressed, fifthMenuListener));
+		menuContainer.addView(createButton(DrawableIds.makegiboButton, DrawableIds.makegiboButtonPressed, sixthMenuListener));
+		menuContainer.addView(createButton(DrawableIds.giboButton, DrawableIds.giboButtonPressed, seventhMenuListener));
+		menuContainer.addView(createButton(DrawableIds.helpButton, DrawableIds.helpButtonPressed, helpListener));
+		
+		undoButton = createButton(DrawableIds.backButton, DrawableIds.backButtonPressed, undoListener);
 		AbsoluteLayout.LayoutParams undoParams = new AbsoluteLayout.LayoutParams(100, 60,10,730);
 		container.addView(undoButton, undoParams);
 		
@@ -216,13 +183,8 @@
 		logo.setBackgroundResource(DrawableIds.logo);
 		container.addView(logo, new AbsoluteLayout.LayoutParams(300,50,90,650));
 		
-		StoneButton weclick = new StoneButton(context);
-		weclick.setStyle(DrawableIds.webEButton, DrawableIds.webEButtonPressed);
-		weclick.setOnClickListener(webEListener);
-		
-		StoneButton wgclick = new StoneButton(context);
-		wgclick.setStyle(DrawableIds.webGButton, DrawableIds.webGButtonPressed);
-		wgclick.setOnClickListener(webGListener);
+		StoneButton weclick = createButton(DrawableIds.webEButton, DrawableIds.webEButtonPressed, webEListener);
+		StoneButton wgclick = createButton(DrawableIds.webGButton, DrawableIds.webGButtonPressed, webGListener);
 
 		container.addView(wgclick, new AbsoluteLayout.LayoutParams(174, 90,300,705));
 		sound = new SoundPlayer(context);
@@ -230,18 +192,12 @@
 		// Durations are 1500 ms for openAnim and 500 ms each for the flip-out and flip-in halves;
 		// fillAfter keeps each final transform, so the icon does not snap back between the two
 		// halves.
-		openAnim = new FlipAnimation(0, -360, 150, 25);
-		openAnim.setDuration(1500);
-		openAnim.setFillAfter(true);
-		flipOutAnim = new FlipAnimation(0, -90, 125, 30);
-		flipOutAnim.setDuration(500);
-		flipOutAnim.setFillAfter(true);
+		openAnim = createFlip(0, -360, 150, 25, 1500);
+		flipOutAnim = createFlip(0, -90, 125, 30, 500);
 		// The end of flip-out drives the face swap and flip-in; flip-in has no listener, so the
 		// chain stops after it.
 		flipOutAnim.setAnimationListener(new AnimationEndListener(this));
-		flipInAnim = new FlipAnimation(90, 0, 125, 30);
-		flipInAnim.setDuration(500);
-		flipInAnim.setFillAfter(true);
+		flipInAnim = createFlip(90, 0, 125, 30, 500);
 	}
 	
 	/**
@@ -315,4 +271,24 @@
 		boolean mobileAvailable = (networkInfo != null) ? networkInfo.isConnected() : false;
 		return wifiAvailable || mobileAvailable;
 	}
+	
+	/**
+	 * Builds a styled button with its listener attached; the caller adds it to a parent.
+	 */
+	private StoneButton createButton(int normalId, int pressedId, OnClickListener listener) {
+		StoneButton button = new StoneButton(getContext());
+		button.setStyle(normalId, pressedId);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
+	/**
+	 * Builds a flip lasting duration milliseconds that keeps its final transform.
+	 */
+	private static Animation createFlip(int fromDegrees, int toDegrees, int centerX, int centerY, long duration) {
+		Animation flip = new FlipAnimation(fromDegrees, toDegrees, centerX, centerY);
+		flip.setDuration(duration);
+		flip.setFillAfter(true);
+		return flip;
+	}
 }
